The status business object in the admin document category hides database failures. When APP_DEBUG is off, every method rolls back, swallows the exception and returns a default: true from the existence checks, null from the lookups, false from add and delete, and nothing at all from update. No trace is left anywhere. The delete path also tags its errors as coming from addNew. Every swallowed failure should leave a log record that names the operation and the value handed back instead. Rejected or skipped writes should be traceable at a fine level, and delete errors should name delete.

Every public method in BStatus follows the same shape. It takes a connection, starts a transaction, calls DStatus, commits, and on EException rolls back. It then either rethrows wrapped in a new EException carrying LOCATION, when AppConfigs.APP_DEBUG is set, or falls through to a default. With debug off that default is the whole story. The exception object is dropped on the floor and nothing records that the database was unreachable or that a statement failed. In production, where debug is presumably off, a broken connection pool looks exactly like ordinary data.

The defaults are not neutral either. checkCodeStatus, checkNameIDStatus and checkNameStatus force result to true, which callers read as "this code or name already exists". getFormById and getAllStatus return null. addNew and delete return false. AStatus branches on delete's return value and hands getAllStatus's list straight to the request under the "BStatus" attribute. So a database outage becomes a spurious "code exists" message, a failed delete or an empty status dropdown, and nobody can tell afterwards why.

There is also a plain diagnostic bug in delete. Its LOCATION is built as this + "->addNew()", probably copied from addNew below. When debug is on and a delete fails, the wrapped EException claims the failure happened in addNew. That misleads whoever reads the trace, and the only purpose of LOCATION is to point at the right method.

The file has no logging at all today, so the first decision is which facility to use. It imports nothing beyond the application's own classes, java.sql.Connection and the two Struts action classes. Rather than reach for a logging library the file does not use directly, I will use java.util.logging from the standard library. A single static Logger named after the class, with the usual getLogger(BStatus.class.getName()), lets the container's logging configuration route or silence it without touching code.

Eight catch blocks need the same treatment, so I will put the message into one private helper instead of repeating the concatenation eight times. It takes the LOCATION string, the caught EException and a short description of the fallback the caller receives. It logs at WARNING with the exception attached, so the stack trace is kept. The fallback text matters. A log reader who sees "the caller gets true" next to checkCodeStatus knows the "code exists" message on screen was fabricated, which is exactly the confusion the swallowing creates. I prefer passing that text explicitly over deriving it from the return type, because update returns nothing and the lookups return null, and each of those deserves its own wording.

The debug-on branch stays as it is. There the exception is rethrown and becomes the caller's problem, and logging it here as well would produce every trace twice. Only the else branch, where the information would otherwise vanish, gets the WARNING. Where a catch has no else today, in getFormById, delete, update and getAllStatus, I add one that only logs. The return values, the order of rollback, rethrow and close, and the messages put into ActionErrors all stay exactly as they are.

Beyond outright failures there are two quiet outcomes worth recording at FINE. In addNew, a duplicate code adds the existcode error and skips the insert while result stays true, as the existing comment warns. A FINE line saying the insert was rejected because the code exists makes that distinguishable in the log without changing the return value. In update, when the caller passes errors that are already non-empty, the write is skipped silently. A FINE line with the count from errors.size() shows that the update never reached the DAO. ActionErrors is a Struts collection that exposes size(), so this needs nothing new. I guard that concatenation with isLoggable so it costs nothing when FINE is off. The simpler fixed-string fine calls do not need the guard.

For delete I also log at FINE when dao.delete reports false without throwing. AStatus branches on that boolean, so a false with no exception is a real outcome a maintainer will want to see next to the request. The message says only that the DAO reported nothing was deleted. I do not know from here what false means inside DStatus, and I will not guess. The bean.reset() before endTransaction stays where it is, and its comment remains true.

One case in update needs care when choosing the fallback text. If dao.update succeeds, the success alert is added and then endTransaction throws, the alert is already in errors while the write is rolled back. With debug off the user is told the update succeeded. My WARNING does not fix that, and fixing it would change what callers see. It does make the event visible, and I phrase the fallback as "no error for the rolled-back update" so it is accurate whether or not the alert got in first.

As an example, take checkCodeStatus when DBConnector.getConnection throws EException and APP_DEBUG is false. Today the method calls rollBackTransaction, sets result to true, closes in finally and returns true, and nothing at all is written. Under the new lines it returns the same true. The log also gets a WARNING whose message is LOCATION, probably of the form "com.bo.admin.doc.category.status.BStatus@…->checkCodeStatus()", followed by " failed and was rolled back; APP_DEBUG is off, so the caller gets true", with the EException and its stack trace attached.

A second example is delete failing with APP_DEBUG true. Today the thrown EException carries a LOCATION ending in "->addNew()". Afterwards it ends in "->delete()". This is the one visible text difference for callers, and only in debug mode. With debug false the same failure returns false today and still returns false, now with a WARNING naming delete and "the caller gets false".

I considered logging inside the debug branch too, or logging at entry and exit of every method. The first duplicates what the rethrow already carries. The second floods the log for calls like getAllStatus that run on every rules page, since ADocRules and AObserverRules both call it, and adds nothing a WARNING on failure does not. I also leave the "~>" separator in getFormById and getAllStatus alone. It is odd, but it is part of the exception text and harmless to grep for.

The class Javadoc currently says that otherwise "a default result is returned". That stays true but is now incomplete, so I extend it to say the failure is logged at WARNING together with that default. The comments beside getFormById and getAllStatus about returning null after a swallowed failure get a note that the failure is now logged. The checkCodeStatus comment about true meaning "code exists" remains correct unchanged.

For tests, I would pin down the following with a handler attached to the class's logger. With APP_DEBUG off and a DAO that throws, each method returns exactly the value it returns today and emits exactly one WARNING record carrying the thrown exception. With APP_DEBUG on, no WARNING is emitted and the rethrown exception from delete names delete. addNew with an existing code yields one FINE record and still returns true with existcode in errors. update called with a pre-filled errors collection yields a FINE record and never calls DStatus.update.

@@ -9,6 +9,8 @@
 import com.lib.AppConfigs;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
@@ -16,11 +18,25 @@
 /**
  * Each method takes its own connection, runs its DAO calls in one transaction, rolls back on
  * EException and closes the connection in finally. The error is rethrown only when APP_DEBUG is
- * set; otherwise a default result is returned.
+ * set; otherwise it is logged at WARNING together with the default result that is returned
+ * instead.
  */
 public class BStatus {
+	private static final Logger LOGGER = Logger.getLogger(BStatus.class.getName());
+
 	public BStatus() {
 
+	}
+
+	/**
+	 * Leaves a trace of a failure that is about to be swallowed because APP_DEBUG is off. The
+	 * fallback names what the caller receives instead, so a log reader can tell a real "code
+	 * exists" or empty result from one that stands in for a database error.
+	 */
+	private void logSwallowed(String location, EException ex, String fallback) {
+		LOGGER.log(Level.WARNING, location
+				+ " failed and was rolled back; APP_DEBUG is off, so the caller gets "
+				+ fallback, ex);
 	}
 
 	public boolean checkCodeStatus(FSeed seed) throws EException {
@@ -41,6 +57,7 @@
 			} else {
 				// With APP_DEBUG off a database failure reads as "code exists", so callers that
 				// treat true as a conflict stop rather than proceed.
+				logSwallowed(LOCATION, ex, "true");
 				result = true;
 			}
 		} finally {
@@ -68,11 +85,13 @@
 			DBConnector.rollBackTransaction(cnn);
 			if (AppConfigs.APP_DEBUG) {
 				throw new EException(LOCATION, sqle);
+			} else {
+				logSwallowed(LOCATION, sqle, "null");
 			}
 		} finally {
 			DBConnector.closeConnection(cnn);
 		}
-		// Null when a failure was swallowed with APP_DEBUG off.
+		// Null when a failure was swallowed (and logged) with APP_DEBUG off.
 		return beantemp;
 	}
 
@@ -92,6 +111,7 @@
 			if (AppConfigs.APP_DEBUG) {
 				throw new EException(LOCATION, ex);
 			} else {
+				logSwallowed(LOCATION, ex, "true");
 				result = true;
 			}
 		} finally {
@@ -120,6 +140,7 @@
 			if (AppConfigs.APP_DEBUG) {
 				throw new EException(LOCATION, ex);
 			} else {
+				logSwallowed(LOCATION, ex, "true");
 				result = true;
 			}
 		} finally {
@@ -129,7 +150,7 @@
 	}
 
 	public boolean delete(FSeed seed) throws EException {
-		final String LOCATION = this + "->addNew()";
+		final String LOCATION = this + "->delete()";
 		Connection conn = null;
 		FStatus bean = (FStatus) seed;
 		boolean result = false;
@@ -138,6 +159,9 @@
 			DBConnector.startTransaction(conn);
 			DStatus dao = new DStatus();
 			result = dao.delete(conn, bean);
+			if (!result) {
+				LOGGER.fine(LOCATION + " reported that nothing was deleted");
+			}
 			// The form is reset before the commit, so if endTransaction fails the bean is already
 			// cleared while the delete is rolled back.
 			bean.reset();
@@ -146,6 +170,8 @@
 			DBConnector.rollBackTransaction(conn);
 			if (AppConfigs.APP_DEBUG) {
 				throw new EException(LOCATION, ex);
+			} else {
+				logSwallowed(LOCATION, ex, "false");
 			}
 		} finally {
 			DBConnector.closeConnection(conn);
@@ -166,12 +192,17 @@
 			if (errors.isEmpty()) {
 				dao.update(conn, bean);
 				errors.add("alert", new ActionError("alert.update.successfull"));
-			}
-			DBConnector.endTransaction(conn);
-		} catch (EException ex) {
-			DBConnector.rollBackTransaction(conn);
-			if (AppConfigs.APP_DEBUG) {
-				throw new EException(LOCATION, ex);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(LOCATION + " skipped the write; " + errors.size()
+						+ " error(s) already present");
+			}
+			DBConnector.endTransaction(conn);
+		} catch (EException ex) {
+			DBConnector.rollBackTransaction(conn);
+			if (AppConfigs.APP_DEBUG) {
+				throw new EException(LOCATION, ex);
+			} else {
+				logSwallowed(LOCATION, ex, "no error for the rolled-back update");
 			}
 		} finally {
 			DBConnector.closeConnection(conn);
@@ -191,7 +222,7 @@
 			if (dao.checkCodeStatus(conn, bean)) {
 				errors.add("alert",
 						new ActionError("errors.category.status.existcode"));
-
+				LOGGER.fine(LOCATION + " rejected: the status code already exists");
 			}
 			// If the code already exists nothing is inserted, yet result stays true; callers must
 			// read errors to tell a rejection from an insert.
@@ -208,6 +239,7 @@
 			if (AppConfigs.APP_DEBUG) {
 				throw new EException(LOCATION, ex);
 			} else {
+				logSwallowed(LOCATION, ex, "false");
 				result = false;
 			}
 		} finally {
@@ -239,11 +271,13 @@
 			DBConnector.rollBackTransaction(cnn);
 			if (AppConfigs.APP_DEBUG) {
 				throw new EException(LOCATION, sqle);
+			} else {
+				logSwallowed(LOCATION, sqle, "null");
 			}
 		} finally {
 			DBConnector.closeConnection(cnn);
 		}
-		// Null, not an empty list, when a failure was swallowed with APP_DEBUG off.
+		// Null, not an empty list, when a failure was swallowed (and logged) with APP_DEBUG off.
 		return beans;
 	}
 }
